Very tall pictures, such as the long strip images used for product descriptions, come out badly blurred. The downsampling looks at whichever side is longer, so a 750x3000 image is decoded at 375x1500 and a 750x10000 one ends up only 93 pixels wide before being stretched across the screen. Tall images should keep as much width as can reasonably be shown, without producing bitmaps too tall for devices to draw or raising the worst-case memory of a single image. Wide images and ordinary proportions, up to twice as tall as wide, should decode exactly as they do now.

The decode step reads the bounds first and then doubles `sample` while halving again would leave either side at `MAX_DECODE_SIZE`, 1080, or more. Because the two comparisons are joined with an or, the longer side alone decides. For a photo that works well: 4000x3000 stops at sample 2 and decodes to 2000x1500. For a tall strip the height keeps the loop going long after the width has become the scarce dimension.

Take 750x3000. The height halved is 1500, which passes, so the sample becomes 2; halved again it is 750, which does not, so the result is 375x1500. A phone screen is commonly around 1080 pixels wide, so a picture that arrived with 750 pixels of width is stretched from half of that. With 750x10000 the heights 5000, 2500 and 1250 all pass and 625 does not, so the sample is 8 and the bitmap is about 93x1250. Text in such an image is lost.

The smallest idea is to change the or into an and, so that both sides must stay at 1080 or above. That also changes ordinary pictures: 2400x1500 decodes to 1200x750 today, and with an and it stays at full size because 750 is under 1080. That is four times the pixels for an image nobody needs sharper. I want the tall case repaired without making every product photo heavier.

So I keep the longer-side test as it stands and add a second condition on the width alone: halving stops once it would leave fewer than 540 pixels of width. The value is deliberately half of `MAX_DECODE_SIZE`. If a portrait image is at most twice as tall as wide and its halved height is still at least 1080, its halved width is at least 540, so the new condition can never be the one that stops it. A landscape image has its width as the longer side, so it meets 540 whenever it meets 1080. Both groups therefore get the same sample size as before.

Width alone is not enough as a rule, though, because a very tall strip would then be decoded at its full height. Many graphics chips limit a texture to 4096 pixels on a side, and a taller bitmap shown in an ordinary hardware-accelerated view is simply not drawn. A blurred picture would become a blank one. After the width rule I therefore go on doubling while the height is above 4096 times the sample, and this limit wins over the width.

I write that comparison as `height > MAX_DRAW_SIZE * sample` and not as a division. A height of 8193 divided by 2 gives 4096 in integer arithmetic and would look acceptable, while a decoder that rounds up could return 4097 rows. The multiplied form sends 8193 to sample 4, which is safe however the decoder rounds.

With the new lines 750x3000 fails the width test at once, since 375 is under 540, and 3000 is within the height limit, so it decodes at its full 750x3000. The 750x10000 strip also leaves the first loop at sample 1, then goes to 2 and 4 because 10000 exceeds both 4096 and 8192. It comes out near 187x2500, twice the width it gets today. That is still soft, but more would need the picture cut into tiles or scaled by something other than powers of two, which is a different feature.

The height limit can never make a picture worse than it is now. It doubles only when the height is over 4096 times the sample, so the halved height is at least 2048, and the present loop would have halved there too. There is a narrow band without gain: 750x4097 gets sample 2 under both rules. I accept that, because the alternative is a bitmap one row over what some devices draw.

Memory is the cost to weigh. At four bytes per pixel 750x3000 takes 9,000,000 bytes where 375x1500 takes 2,250,000, so strips will fill the bitmap cache faster. The worst single image does not grow, however. Today both sides can be just under 2160, about 4.67 million pixels. When the width rule stops the halving, the width is under 1080 and the height at most 4096, about 4.42 million. That matters because the catch clause handles `IOException` and `RuntimeException`, and an `OutOfMemoryError` is neither.

Undecodable bytes leave the bounds at -1 for both sides. Then -1 divided by 2 is 0, neither loop runs, the sample is 1, and the real decode returns null as before. The comment beside the bounds decode speaks of the loop below it, so it has to be reworded. The class Javadoc says that images are sampled to the size of the target control, yet the calculation reads nothing but `outWidth` and `outHeight`. I correct that sentence as well, since it would mislead whoever tunes these numbers next.

Product adapters and the home page both load through this class, so tall pictures there will have a larger intrinsic size than before. An `ImageView` with a fixed or match-parent size is unaffected, but one that wraps its content could grow, and the layouts showing strips still have to be checked for that. No method that callers use changes its signature.

I move the calculation into a small static method that takes two ints and leave it package-private so a test can call it; the class has Android statics, so such a test probably runs under Robolectric or on a device. It should pin 4000x3000 at 2, 2400x1500 at 2, 750x3000 at 1, 750x10000 at 4 and -1x-1 at 1. The edges deserve cases too: 1080x2160 stays at 2 while 1079x2160 becomes 1, and 750x4096 gives 1 while 750x4097 gives 2. A wide 3000x600 should stay at 2, which guards the promise about landscape images.

@@ -4,7 +4,8 @@
  * cached, and posted back to the main thread. The URL is stored in a view tag before any work
  * starts. The posted result is applied only while that tag still holds the same URL. Circle mode
  * wraps the bitmap in a circular rounded drawable and uses a default image as its placeholder; the
- * other mode shows a flat color.
+ * other mode shows a flat color. Downsampling goes by the longer side, except that a tall image
+ * keeps a minimum width as long as its height can still be drawn.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.utils;
 
@@ -33,7 +34,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 图片加载：通过 OkHttp 下载网络图片，按目标控件的大小采样解码，放入内存缓存后显示。
+ * 图片加载：通过 OkHttp 下载网络图片，按图片自身的宽高采样解码，放入内存缓存后显示。
+ * 长图（高度超过宽度两倍）优先保留宽度，避免拉伸到屏幕宽度后模糊。
  * 相对路径的地址先补全为服务器上的完整地址。加载期间显示浅灰占位，失败时保留占位。
  * 每个 ImageView 只显示最后一次请求的图片（以 tag 标记当前地址）。
  */
@@ -42,7 +44,22 @@
      * Opaque light gray in ARGB, used only outside circle mode.
      */
     private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
+    /**
+     * Downsampling never takes the longer side, in pixels, below this value, so a decoded longer
+     * side is normally less than twice as large.
+     */
     private static final int MAX_DECODE_SIZE = 1080;
+    /**
+     * Width in pixels that downsampling tries to keep for tall images. It is half of
+     * MAX_DECODE_SIZE so that it only matters for images more than twice as tall as wide; all
+     * others reach the limit on the longer side first.
+     */
+    private static final int MIN_DECODE_WIDTH = MAX_DECODE_SIZE / 2;
+    /**
+     * Largest height in pixels of a decoded bitmap. Many devices cannot draw a texture with a side
+     * above 4096 and would show nothing, so this limit wins over MIN_DECODE_WIDTH.
+     */
+    private static final int MAX_DRAW_SIZE = 4096;
 
     /**
      * Shared by every load; the 15 s connect and 30 s read timeouts limit how long one pool thread
@@ -195,22 +212,38 @@
             byte[] bytes = body.bytes();
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels; for
-            // undecodable data they are -1, so the loop below does not run.
+            // undecodable data they are -1, which gives a sample size of 1.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-            int sample = 1;
-            // Doubles the sample while the next halving would still leave a side of at least 1080
-            // px: 4000x3000 at sample 1 gives 2000 (continue), at sample 2 gives 1000 and 750
-            // (stop), so it decodes to 2000x1500.
-            while (bounds.outWidth / (sample * 2) >= MAX_DECODE_SIZE || bounds.outHeight / (sample * 2) >= MAX_DECODE_SIZE) {
-                sample *= 2;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the power of two by which an image of the given size is reduced when decoded.
+     * 4000x3000 gives 2 (2000x1500), 750x3000 gives 1 (full size), and 750x10000 gives 4
+     * (about 187x2500).
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        // Doubles the sample while the next halving would still leave the longer side at 1080 px
+        // or more and the width at 540 px or more. Without the width check the height of a long
+        // strip would shrink its width to an unreadable size.
+        while (longSide / (sample * 2) >= MAX_DECODE_SIZE && width / (sample * 2) >= MIN_DECODE_WIDTH) {
+            sample *= 2;
+        }
+        // A strip that is still too tall to be drawn is reduced further, whatever its width. The
+        // limit is multiplied rather than the height divided, so that a decoder rounding up
+        // cannot end one row above it.
+        while (height > MAX_DRAW_SIZE * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void show(ImageView imageView, Bitmap bitmap, boolean circle) {
